In the browser JavaScript errors view, the default pill is whichever column comes first in the error column list, so reordering the columns silently changes the default. The "Error message" label is also typed separately for the column and for the group-by, so the two can drift apart. Make the default independent of column order and keep the shared label in one place. What the view shows today must not change.

Two facts about this view are held indirectly. The default pill is computed in the constructor as the first element of columnNames, which has just been pointed at ERROR_COLUMNS. The group-by label is the literal "Error message", which also stands as the second entry of that list. In both cases only a comment records the link: one warns that reordering changes the default, the other notes that the two texts are the same. I would rather have the code carry that than rely on someone reading the warnings.

The order dependence is the more awkward half. ERROR_COLUMNS is public, and BrowserJsErrorDetailConfig assigns it straight to its own traces field, so somebody could reorder it for that screen's sake and move the default pill here without meaning to. Reading the default out of the list also forces the constructor to assign columnNames before defaultPill, and it needs a cast because the list is a raw List. None of that serves a view whose settings are fixed.

I give the two labels that are used twice a private name each, build the list from those names, and let defaultPill and the GroupBy refer to them directly. Another way would be to take the group-by label from the list by index, but that would add a second dependence on position, the very thing I want gone. "First occurrence" and "Last occurrence" appear only in the list here, so naming them would gain nothing and they stay as literals. ERROR_COLUMNS keeps its name, type, contents and order, so the detail config still reads the same four texts. The new names stay private because no caller needs them.

With the list as it stands, defaultPill is "Error count" under the present lines, since that is the first entry, and it is "Error count" under the new ones, since it is named outright. The difference shows only if the list is later rearranged. Suppose "Last occurrence" is moved to the front: today defaultPill becomes "Last occurrence", while afterwards it remains "Error count". Likewise, rewording the message column today leaves the group-by on the old text unless both literals are changed, whereas afterwards one change reaches both. The key "errorMessage" inside the KeySetResult is a separate value and must not follow the label, so it stays a literal.

The cost is that a maintainer who does want a different default now has to say so on the defaultPill assignment, which I think is the right place for it. The comments about ordering and matching text stop being true or needed, so they have to be brought into line. A test should pin the four column texts in their order, that defaultPill equals "Error count", and that the default is one of the columns. It should also check that the group-by label equals the second column; how GroupBy exposes its label still has to be checked.

@@ -30,10 +30,21 @@
 
 public final class BrowserJsErrorsConfig extends EntityPillChartTraceConfig {
     /**
-     * Static, so every instance's columnNames points at this one list. Its first entry, Error
-     * count, becomes the default pill, so reordering the list changes that default.
+     * Label of the error count column, which is also the default pill.
      */
-    public static final List ERROR_COLUMNS = CollectionsKt.listOf(new String[]{"Error count", "Error message", "First occurrence", "Last occurrence"});
+    private static final String ERROR_COUNT_LABEL = "Error count";
+
+    /**
+     * Label shared by the error message column and the group-by on that message, so the two always
+     * carry the same text.
+     */
+    private static final String ERROR_MESSAGE_LABEL = "Error message";
+
+    /**
+     * Static, so every instance's columnNames points at this one list. Its order is only the order
+     * of the columns; the default pill is set by label and does not depend on it.
+     */
+    public static final List ERROR_COLUMNS = CollectionsKt.listOf(new String[]{ERROR_COUNT_LABEL, ERROR_MESSAGE_LABEL, "First occurrence", "Last occurrence"});
 
     public final MobileBreadcrumb sortOrder;
     public final kotlin.Lazy tracesQuery;
@@ -116,15 +127,11 @@
         // Holds an AnalyticsEvents constant, which getSortOrder returns in place of the base null.
         sortOrder = AnalyticsEvents.BROWSER_DETAIL_JS_ERROR_DETAIL_VIEW;
         this.columnNames = ERROR_COLUMNS;
-        // Must follow the columnNames assignment, because first reads that list and would fail
-        // while it is still null. It would throw NoSuchElementException on an empty list; here it
-        // yields Error count.
-        this.defaultPill = (String) CollectionsKt.first(this.columnNames);
+        this.defaultPill = ERROR_COUNT_LABEL;
         this.pillListQuery = kotlin.LazyKt.lazy(new BrowserEntityJSErrorsConfigPillListQueryObject(moshi));
         this.tracesQuery = kotlin.LazyKt.lazy(new BrowserEntityJSErrorsConfigTracesQueryObject(moshi));
-        // Groups by the errorMessage key under the label Error message, the same text as the
-        // second pill column.
-        this.groupBy = new GroupBy("Error message", new KeySetResult("String", "errorMessage"), false);
+        // Groups by the errorMessage key under the label of the error message column.
+        this.groupBy = new GroupBy(ERROR_MESSAGE_LABEL, new KeySetResult("String", "errorMessage"), false);
         this.groupByQuery = kotlin.LazyKt.lazy(new BrowserEntityJSErrorsConfigGroupByQueryObject(moshi));
         this.provider = EntityAttributeProvider.INSTANCE;
         this.templateName = "browser_js_error_charts_template.json";
